After a database backup, the completion message says only that the backup finished. It does not say which file was written or how large it is. The copy is also never checked afterwards. If the backup ends up with a different length than the live dayservice.sqlite, for example because the database changed while it was being copied, the user is still told the backup succeeded, and the short file stays in the save folder looking like a good backup. The backup should be confirmed against the database before success is reported. The completion message should name the full backup path and its size in bytes. A copy that does not match should be reported as a failure and not left behind.

The backup routine opens infile, the live dayservice.sqlite under CommonArea.dtbsPath. It copies it through a 1024-byte buffer into otfile, named <yyMMdd>-<HHmm>.bak under CommonArea.savePath, closes both streams in the finally block, and returns true. The constructor then shows a fixed text, "データベースの退避が終了しました。", and nothing else. The only place the backup name reaches the user is the dialog shown before the copy, and that shows only svfile, the bare name without its folder. After the copy, nothing compares what was written with the database.

I want two things. The first is a check that the copy is complete. The second is a completion message that states what was produced. Both serve the same goal: when the user sees the success dialog, it should mean there is a backup of a known size at a known path.

For the check, I compare three numbers once both streams are closed. The first is the byte count accumulated in the read loop. The second is the length of otfile. The third is the length of infile measured at that moment. I do the check after the finally block so the output stream is closed and the file length is final. A local total declared beside fis and fos survives the try. The loop already writes exactly size bytes per pass, so adding size to total there keeps the count exact.

I considered comparing only the two file lengths. Counting the bytes read costs one line and catches a case the lengths alone can miss. If another connection writes the live database while the copy runs, the loop can read a shorter or older file than the one present afterwards, and the backup may then be inconsistent. Most write failures already surface as an IOException through the existing catch blocks. The realistic case this check catches is therefore the live file changing underneath the copy, and treating that as a failure is correct.

On a mismatch I delete otfile and show the same error text the catch blocks use, "データベースの退避に失敗しました。", followed by the backup name and a note that the sizes differ. Then I return false, so the constructor shows no completion message, as it already does for the other failures. Deleting the file matters because the user would otherwise find a .bak that looks normal but is truncated. One edge case remains. When the user chose to overwrite an existing backup of the same minute, the old file is already gone by the time the mismatch is found, so the deletion removes nothing the user still had.

For the message, the result of copyDataBase stays a boolean, so callers that construct the dialog with a frame, a title and true for modal keep working unchanged. Two private fields hold the path and the size, and they are set just before the final return true. The constructor reads them only inside the success branch, so their initial values are never shown. The message becomes the existing sentence, a line break, the full otfile path, another line break, and the size followed by "バイト". The line break comes from the line.separator property, which is how the overwrite prompt already builds its text.

As an example, take a 2500-byte database. Today it is read in chunks of 1024, 1024 and 452, and the user sees only the fixed sentence. With the change, total is 2500, both lengths are 2500, and the dialog adds the savePath-based path ending in the .bak name and the figure 2500. Now suppose the database grows to 3524 bytes during the copy and the loop reads only 2500. Today that still reports success. With the change, total of 2500 differs from inSize of 3524, the .bak is removed, and the error dialog appears in place of the success message.

A test should pin down three things. First, a successful run leaves a .bak whose length equals that of the source. Second, the completion text contains the full backup path and that byte count. Third, when the lengths are forced to differ, no .bak remains and no completion dialog appears. The existing test probably drives the constructor on a separate thread with a null frame, so any assertions have to handle the modal dialogs it opens.

@@ -32,6 +32,10 @@
 
 	public JFrame  frame = null;
 
+	// 退避したファイルとそのサイズ（完了メッセージ用）
+	private String savedFile = null;
+	private long   savedSize = 0;
+
 	public Master8010(
 		JFrame frame,
 		String title,
@@ -45,7 +49,11 @@
 			if (copyDataBase()) {
 
 			// メッセージループ呼び出し
-			String message = "データベースの退避が終了しました。";
+			// The completion message names the full backup path and its size in bytes.
+			String crlf = System.getProperty("line.separator");
+			String message = "データベースの退避が終了しました。" + crlf
+				+ savedFile + crlf
+				+ "（" + savedSize + " バイト）";
 			JOptionPane.showMessageDialog(null, message, "確認", JOptionPane.INFORMATION_MESSAGE);
 			}
 
@@ -83,6 +91,8 @@
 
 		FileInputStream  fis = null;
 		FileOutputStream fos = null;
+		// total counts the bytes actually copied, for the check after the copy.
+		long total = 0;
 
 		String infile  = CommonArea.dtbsPath + "/" + "dayservice.sqlite";
 		String otfile  = CommonArea.savePath + "/" + nowDate + "-" + nowTime + ".bak";
@@ -119,6 +129,7 @@
 					break;
 				}
 				fos.write(buffer, 0, size);
+				total += size;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -145,6 +156,21 @@
 				e.printStackTrace();
 			}
 		}
+		// 退避ファイルの検証
+		// The backup counts as complete only when the bytes copied, the backup length and the
+		// database length all agree; otherwise the incomplete backup is removed and false is
+		// returned, so the constructor shows no completion message.
+		long inSize = new File(infile).length();
+		long otSize = new File(otfile).length();
+		if (total != inSize || otSize != inSize) {
+			String crlf = System.getProperty("line.separator");
+			new File(otfile).delete();
+			message = "データベースの退避に失敗しました。" + crlf + svfile + " のサイズが一致しません。";
+			JOptionPane.showMessageDialog(null, message, "確認", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		savedFile = otfile;
+		savedSize = otSize;
 		return true;
 	}
 
